The setup code on the chairman's message screen is harder to follow than its job requires. Toolbar preparation is split between `onCreate` and `setToolbar` and held together by two fields nothing else needs, with a null check that comes too late to protect anything. The web view's display options are spelled out inline through repeated settings lookups, along with a dimension lookup whose result is thrown away. Tidy this so each piece of setup is in one place and `onCreate` reads as a short sequence. The title, back action, page display and failure handling must stay as they are.

The screen does three things at start-up: it prepares a toolbar, looks up the setting named "Chairman", and renders that setting's value in a web view. The trouble is how the first and last of these are laid out. `onCreate` mixes the order of the steps with the detail of each, so someone checking what happens before the lookup has to read past action bar flags, and someone checking how the page is shown has to read past a run of web view options.

The toolbar is the clearest case. `onCreate` finds the view, passes it to `setSupportActionBar`, stores the result of `getSupportActionBar` in `mActionBar` and sets two display flags. Only then does it call `setToolbar(studentName)`, which sets the title and the navigation listener. So a method named for setting the toolbar does only half of it, and it works only because the caller has already filled two fields. That hidden ordering is the real cause of the awkwardness, and the fields exist purely to carry it.

I want `setToolbar` to own the whole job. It finds the toolbar, registers it, takes the action bar, sets both flags, chooses the title and installs the listener. Both objects then become local variables, and `toolbar` and `mActionBar` can go as fields. They are private, so no other class can be reading them by name. The call in `onCreate` keeps its place and its argument, right after `findById()`, so the sequence of framework calls is the same as before.

The `toolbar != null` check inside `setToolbar` deserves a closer look before I drop it. By the time it runs, `mActionBar` has already been used twice without a check. With a null toolbar, `setSupportActionBar(null)` leaves no toolbar-backed action bar, so `getSupportActionBar()` probably returns null and the first display flag call throws. If the theme supplied its own window action bar, the support library would reject the registration call even earlier. Either way the guard is never reached with a null toolbar, so it only adds nesting and suggests a tolerance the screen does not have.

I could go the other way and make the guard effective by moving it to the top of the method. That would turn a setup failure into a screen without a toolbar that carries on to load the message, which is a different outcome. This work is about clarity, so I keep the present outcome: a missing toolbar still ends setup with an exception.

The title choice stays exactly as written, including the two `setTitle` overloads. Folding it into one conditional expression would mean fetching the app name as a string first, which can lose styling in the resource and gains very little. For a `studentName` of "", the present lines call `setTitle(R.string.app_name)`, and so do the new ones. For "Student A" both pass that text to the other overload. For null, `title.equals("")` throws in both, after the display flags are set, so setup stops at the same point.

The web view options are the second cluster. `webView.getSettings()` is called afresh for each of five options, and the scroll bar calls sit in between. I put them in a private `configureWebView` that takes the settings object once into a local and then applies the same values: overview mode on, wide viewport off, JavaScript on, normal text size, single-column layout, vertical scroll bar on and horizontal off. With `WebSettings` already in use for the layout algorithm, the text size constant does not need its full package name either.

Among those options is `res.getDimension(R.dimen.marks_txt_size)`, whose return value goes nowhere. It reads as if it influences the text size, yet the next statement sets `TextSize.NORMAL` regardless. If that dimension were, say, 18 pixels or 40, the page would look the same today. I leave the call out. Its only possible effect is to throw if the resources object or the dimension were unavailable, and `res` is probably set up by the base class for every screen, so I don't expect that to matter in practice.

Applying the dimension instead would be the other reading of that line, but it would change how the message looks, and nothing in the code says which size was intended for this page. Removing the misleading lookup is the choice that preserves what is displayed.

I stop short of moving the lookup, the heading and the load call out of `onCreate`. Those are the screen's actual purpose, and the comments beside them explain where a failure or a null result ends setup and why the base and history URLs are empty. Keeping them in place leaves those comments true, and `configureWebView()` sits where the options are set today: after the heading and the setting value are read, and before `loadDataWithBaseURL`.

Failure handling needs some care because code moves into helpers. Neither helper catches anything, so an exception from the action bar or the web view still travels to the handler in `onCreate`, is logged there, and leaves the screen with whatever was set so far. I say this in the header comment, since a later reader could otherwise be tempted to add a second handler inside a helper, and that would let setup continue past a failure.

For tests, I would pin down the visible behaviour: an empty student name gives the app name as title, a non-empty one gives that name, and pressing the navigation icon goes back. For the page, a setting with app name "Message" and value "<p>Hello</p>" should give the heading "Message" and load that same HTML, with JavaScript enabled and the single-column layout in force. A null setting should still leave the toolbar titled and the heading and page empty.

@@ -3,6 +3,8 @@
  * text and the WebView, and sets up the toolbar with a back action. It then reads the app setting
  * named "Chairman", uses its app name as the heading and renders its setting value as HTML. Any
  * exception during setup is logged, and the screen keeps whatever was set before the failure.
+ * setToolbar and configureWebView catch nothing themselves, so a failure in either one also
+ * ends setup in onCreate.
  */
 package com.welrozo.android.activity;
 
@@ -26,8 +28,6 @@
 	private static final String TAG = "ChairmanMessageActivity";
 	CentralDelegate centralDelegate = null;
 	Context context = null;
-	private Toolbar toolbar;
-	private ActionBar mActionBar;
 	TextView chairmanTitleTxt = null;
 	WebView webView = null;
 
@@ -39,11 +39,6 @@
 			// here; findById likewise must precede the heading and WebView calls.
 			setInstances();
 			findById();
-			toolbar = (Toolbar) findViewById(R.id.toolbar);
-			setSupportActionBar(toolbar);
-			mActionBar = getSupportActionBar();
-			mActionBar.setDisplayHomeAsUpEnabled(true);
-			mActionBar.setDisplayShowHomeEnabled(true);
 			setToolbar(studentName);
 			// A failure in this lookup, or a null result, ends setup here through the catch below,
 			// leaving the heading and page empty.
@@ -51,16 +46,7 @@
 					.getAppSettingModelBySettingName("Chairman");
 			chairmanTitleTxt.setText(chairmanSettingModel.getAppName());
 			String chairmanMessage = chairmanSettingModel.getAppSettingValue();
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setUseWideViewPort(false);
-			webView.getSettings().setJavaScriptEnabled(true);
-			res.getDimension(R.dimen.marks_txt_size);
-			webView.getSettings().setTextSize(
-					android.webkit.WebSettings.TextSize.NORMAL);
-			webView.setVerticalScrollBarEnabled(true);
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			configureWebView();
 			// Empty base and history URLs are passed, so the stored string is rendered directly as
 			// UTF-8 HTML rather than loaded from a location.
 			webView.loadDataWithBaseURL("", chairmanMessage, "text/html",
@@ -80,25 +66,41 @@
 	}
 
 	private void setToolbar(String title) {
-		if (toolbar != null) {
-			// An empty title falls back to the app name resource, and the navigation icon then
-			// acts as the back button.
-			if (title.equals("")) {
-				mActionBar.setTitle(R.string.app_name);
-			} else {
-				mActionBar.setTitle(title);
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
+		// An empty title falls back to the app name resource, and the navigation icon then
+		// acts as the back button.
+		if (title.equals("")) {
+			actionBar.setTitle(R.string.app_name);
+		} else {
+			actionBar.setTitle(title);
+		}
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ChairmanMessageActivity.this.onBackPressed();
 			}
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ChairmanMessageActivity.this.onBackPressed();
-				}
-			});
-		}
+		});
 	}
 
 	public void findById() {
 		webView = (WebView) findViewById(R.id.webViewForStartUp);
 		chairmanTitleTxt = (TextView) findViewById(R.id.chairmanTitleTxt);
+	}
+
+	// Applies the display options only; the message itself is loaded in onCreate.
+	private void configureWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setTextSize(WebSettings.TextSize.NORMAL);
+		webView.setVerticalScrollBarEnabled(true);
+		webView.setHorizontalScrollBarEnabled(false);
+		settings.setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
 
 	public void setInstances() {
